Edit Sheet always opens the query wizard on the Item Navigator page, even when the user has just left the same worksheet on, say, the Conditions page. Tuning a sheet over several rounds means paging forward again every time.

Within a session, Edit Sheet should reopen a worksheet on the page the user last moved to there, whether they finished or cancelled. A sheet not yet paged through, or one whose remembered page is no longer offered, should still open on the Item Navigator. Commands that target a particular page must keep opening there and must not affect what Edit Sheet remembers.

The starting page depends on the command alone. The class comment says so, and getStartPage bears it out: for "Edit Sheet UI" it returns "Item Navigator page" with no regard to the sheet or to what the user did there before. That suits a first visit. It is a nuisance on the fifth, when somebody is adjusting one condition, finishing, looking at the result and coming back.

What is missing is a small piece of state: for each worksheet, the page the user last moved to under Edit Sheet. The class already hears about page changes, because wizardSelectionChanged runs for each of them and asks _wizard.getSelectedPage() for the page name to decide whether the options button is enabled. The same name is what I need to keep, so no new listener is required.

I want the state in a static map rather than an instance field. Workers are probably held per command, and I would rather not rest the feature on one instance being reused for every run. The key is the worksheet, so two sheets open side by side each keep their own position. The map is weak on its keys, because this is a convenience and must not keep closed worksheets in memory; its values are plain page names that do not refer back to the sheet. I wrap it as synchronized because static state may be reached from more than one worker thread, and single gets, puts and removes are all I do with it.

A weak map looks keys up through equals and hashCode. I expect Worksheet to use identity, or at least something stable across edits, but that has to be checked. If it turned out to depend on content, a lookup after an edit would miss and the wizard would open on the Item Navigator as it does now, so the failure is mild.

I considered putting the lookup inside getStartPage. That method is protected, takes only the command, and StartupWizardUI overrides it along with getPages. Giving it a hidden dependency on the current sheet would blur what an override has to provide. I prefer to leave it as the source of the default and let runDiscoWorker refine the answer afterwards. The refinement sits after the check that throws IllegalArgumentException, so an invalid command is still rejected in the same way and the new code always has a real page list and a real default to work with.

Only "Edit Sheet UI" reads or writes the memory. Commands aimed at one page carry their own intent: somebody who picks the totals command wants totals, whatever was open last. I also don't let them write. If they did, a quick detour through such a command would move the place the user had kept under Edit Sheet, and the result would be hard to predict. New and duplicate flows stay out for the same reason, so a fresh sheet starts on the Item Navigator the first time it is edited.

When to record needs some care. Reading the selected page after the dialog has closed is tempting, but by then the wizard may be partly taken apart, and selection events can arrive as its pages go; the existing test for a null dialog before setTitle hints at that. So I record during selection changes and only while wizard.isShowing() is true, which leaves out both a detached wizard and one whose dialog is already hidden. An initial selection made before the dialog appears is skipped too, and that loses nothing, because that page is the one the wizard would start on again.

Recording at the moment of the page change also settles the cancel case. Cancelling undoes changes to the worksheet, but the page somebody was looking at is not part of the worksheet. The entry is already in the map when the dialog closes, so finishing and cancelling behave alike without any code on either path.

The layout page is the awkward one. The page lists for existing sheets probably carry it under the neutral name "Either layout", while start pages use the specific names, as getStartPage does with "Table Layout page" for a duplicated table. I can't assume which of the three names the wizard reports for the selected page. I therefore treat all three as the same page when reading the memory, and return the specific name that fits the sheet's present layout. Looking the name up in the page list alone would risk losing the layout page altogether.

That needs the table test that getPages performs now, comparing the layout type with 1101. I move the comparison into one helper and have getPages call it, so that the choice of page list and the choice of layout page can't drift apart. The result of getPages is the same for every sheet, since the expression is unchanged.

A remembered page can also stop being valid. A sort page makes sense for a table and probably isn't offered for a crosstab, so if the layout of a sheet changes between two edits the stored name may be missing from the list for this run. In that case I return the default and drop the entry, so a stale position doesn't come back much later when the layout changes again.

Take a table sheet where the user opens Edit Sheet, moves to "Conditions page" and finishes. Under the present lines the next "Edit Sheet UI" run asks getStartPage and gets "Item Navigator page". Under the new lines the map holds "Conditions page" for that sheet, the name is found among the offered pages, and the wizard is built with "Conditions page". A second sheet that has never been paged through has no entry and still gets "Item Navigator page".

For the layout case, suppose the name recorded is "Either layout" and the sheet's layout type is 1101. The lookup returns "Table Layout page". If the type is anything else it returns "Crosstab Layout page", matching the two-way split getPages already makes. The constructor is thus never handed "Either layout" as a start page, which is a name I don't know it to accept there.

Tests should pin down the default for an unknown sheet, the return to a recorded page after both finish and cancel, and separate memory for two sheets. They should also cover each of the three layout names against both layout types, and a recorded page absent from the list giving the default and being forgotten. One more should run a page-specific command between two Edit Sheet runs and confirm that it opens on its own page and leaves the memory alone. It is also worth confirming by hand that QueryWizard opens properly on a later page for this command, as it presumably does for the page-specific ones.

@@ -3,6 +3,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -35,6 +38,11 @@
  *
  *  The UI command this worker is run with decides which wizard page
  *  the QueryWizard starts on and which pages it offers.
+ *
+ *  "Edit Sheet UI" is the one exception: it returns to the page the
+ *  user last moved to when editing the same worksheet with that command,
+ *  as long as the page is still offered for the sheet.  The position is
+ *  kept for the session only and is never saved with the workbook.
  *  
  *  To see which UI commands are handled by this class
  *  please see the code, but basically they are: 
@@ -80,6 +88,27 @@
     /** The worksheet edited by the wizard */
     private Worksheet 				_worksheet = null;
     
+    /**
+     * The page last moved to under "Edit Sheet UI", by worksheet.  It is
+     * shared by all instances so that it outlives a single run of the
+     * command.  The keys are weak, so a position is dropped together with
+     * its worksheet and does not keep a closed workbook in memory.
+     */
+    private static final Map _LAST_PAGES =
+        Collections.synchronizedMap(new WeakHashMap());
+
+    /**
+     * The names the layout page goes by.  The page lists for existing
+     * sheets use the neutral name, while start pages use the name which
+     * matches the layout of the sheet.
+     */
+    private static final String[] _LAYOUT_PAGES = new String[]
+    {
+          "Either layout",
+          "Table Layout page",
+          "Crosstab Layout page"
+    };
+
 	//  the order of these pages is the order we present them in on the new
 	//  worksheet panel.  the order of this is important!
     private static final String[] _NEW_SHEET_PAGES = new String[]
@@ -226,6 +255,13 @@
 			{
 				throw new IllegalArgumentException(
 					"invalid QueryWizard command");
+			}
+
+			// Editing a sheet again picks up where the user left it; the
+			// command's own start page is only the default then.
+			if (_remembersPage(mode))
+			{
+				startPage = _getRememberedPage(_worksheet, pages, startPage);
 			}
 			
 			_wizard =
@@ -330,6 +366,12 @@
 			if (dialog != null)
 				dialog.setTitle(getNewWizardTitle());
 		}
+	    // Selection events can still arrive while a closed wizard is taken
+	    // apart; only a page the user can see counts as a position.
+	    if (_remembersPage(mode) && wizard.isShowing())
+	    {
+			_rememberPage(_worksheet, _wizard.getSelectedPage());
+		}
 		// Enable the options button except on the template pages.
 	    if ("Sheet Template page".equals(_wizard.getSelectedPage()) ||
                 "Startup Template page".equals(_wizard.getSelectedPage()) ||
@@ -379,9 +421,7 @@
 				return _DUPLICATE_CROSSTAB_PAGES;
 			else
 			{
-				// 1101 is the table layout type
-				boolean isTable =
-				   sheet.getLayout().getLayoutType() == 1101;
+				boolean isTable = _isTable(sheet);
 				if (isTable)
 					return _TOOLS_TABLE_MENU_PAGES;
 				else
@@ -403,6 +443,8 @@
 		else if (mode.equals("New Sheet UI"))
 			return "Sheet Template page";
 		else if (mode.equals("Edit Sheet UI"))
+			// Only the default: runDiscoWorker prefers the page the user
+			// last moved to on this sheet.
 			return "Item Navigator page";
 		else if (mode.equals("Duplicate Table UI"))
 			return "Table Layout page";
@@ -648,6 +690,77 @@
         _worksheet = null;
     }
     
+	/**
+	 * does this command return to the page last used on the worksheet?
+	 * Commands which ask for a particular page neither use nor change the
+	 * remembered one.
+	 * @param mode String command
+	 */
+	private boolean _remembersPage(String mode)
+	{
+		return mode.equals("Edit Sheet UI");
+	}
+
+	/**
+	 * remember the page the user has moved to
+	 * @param sheet the worksheet being edited
+	 * @param page the name of the selected page, null if there is none
+	 */
+	private void _rememberPage(Worksheet sheet, Object page)
+	{
+		if (page != null)
+			_LAST_PAGES.put(sheet, page);
+	}
+
+	/**
+	 * Returns the page to reopen the worksheet on.
+	 *
+	 * @param sheet the worksheet about to be edited
+	 * @param pages the pages offered for the sheet
+	 * @param defaultPage the page to use if none is remembered, or if the
+	 * 		  remembered one is not offered any more
+	 * @return page name
+	 */
+	private String _getRememberedPage(Worksheet sheet, String[] pages,
+		String defaultPage)
+	{
+		Object page = _LAST_PAGES.get(sheet);
+		if (page == null)
+			return defaultPage;
+
+		// The layout page has to be asked for by the name which fits the
+		// layout the sheet has now.
+		if (_contains(_LAYOUT_PAGES, page))
+		{
+			return _isTable(sheet) ?
+				"Table Layout page" :
+				"Crosstab Layout page";
+		}
+
+		if (_contains(pages, page))
+			return (String) page;
+
+		// The sheet has changed so that the page is gone, forget about it.
+		_LAST_PAGES.remove(sheet);
+		return defaultPage;
+	}
+
+	private boolean _contains(String[] names, Object name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(name))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean _isTable(Worksheet sheet)
+	{
+		// 1101 is the table layout type
+		return sheet.getLayout().getLayoutType() == 1101;
+	}
+
     private Workbook _getWorkbook(String command)
     {
         UIContext myUIContext = getUIContext();
